The news detail screen always renders article text at one fixed size. The embedded stylesheet hard-codes the paragraph size, and zoom is switched off on the WebView, so readers who need larger or smaller text cannot change it. The fragment should accept an optional starting text size, as a percentage of today's size, from whoever opens it. The host activity should be able to step the size up or down, or set it directly, within sensible limits. The choice must survive rotation and recreation, and a change must not trigger a new network fetch or disturb the menu and share message.

Today `fill` builds a `<style>` block and appends it to `noticia.conteudo` before calling `loadDataWithBaseURL`. The block fixes `p, td, li` at `font-size: 1.2em` with nothing above it to scale that. Right after loading, `fill` calls `setSupportZoom(false)`. The `WebViewClient` set in the `ViewHolder` constructor also consumes every key event. So the user has no way to make the article larger, and the code offers no hook for a host to do it either.

The gap sits entirely in this fragment, because only it decides how the HTML is styled. The host activity already builds `NoticiaFragment` with an arguments bundle and later looks it up to ask for `getCurrentNoticia()`. That makes it the natural caller for an initial size in the arguments and for calls that change the size later.

For the mechanism I scale the CSS rather than use the WebView's own settings. Re-enabling `setSupportZoom` gives pinch zoom, which scales the page without reflowing the text, so long paragraphs run off the side. `WebSettings.setTextZoom` needs a newer API level than I want to assume for a support-library app. I add `font-size:N%` to the existing `body` rule instead. Every `em` below it (the 1.2em paragraphs, the 1em table cells) is relative, so one number scales the whole article and keeps the proportions the stylesheet already sets. At the default of 100 the rule is `font-size:100%`, which is the browser default. The page therefore renders exactly as it does now unless someone asks for a different size.

The scale lives in a new field, `mTextScale`, that starts at `TEXT_SCALE_DEFAULT` (100). It is bounded by `TEXT_SCALE_MIN` (80) and `TEXT_SCALE_MAX` (200), and the step is `TEXT_SCALE_STEP` (20). A static `clampTextScale` keeps every incoming value inside those bounds, whether it comes from arguments, saved state or a direct call. A nonsense argument such as 0 or 1000 then cannot make the article unreadable.

I read the initial value in a new `onCreate`, not in `onCreateView` or `onStart`. `onCreateView` runs again whenever the fragment comes back from the back stack, and `onStart` runs on every start, so reading there would throw away a size the user picked in between. `onCreate` runs once per instance and again only after recreation. At that point `savedInstanceState` holds the value that `onSaveInstanceState` wrote under a private key, and that saved value wins over `ARG_TEXT_SCALE`. Without saved state and without arguments, the field keeps its default of 100.

Changing the size while an article is on screen must not go through `fill`. `fill` logs, calls `setMenuVisibility(true)`, resets the share message and invalidates the options menu, none of which a size change should do. I move the colour lookup, the style string, `loadDataWithBaseURL` and `setSupportZoom(false)` into a `ViewHolder.renderConteudo(Noticia)`. `fill` keeps everything else and ends by calling it, so a first display behaves the same as before. `setTextScale` calls only `renderConteudo`, and it never sends a request. The `onStart` path that re-fetches when no Noticia was passed is left as it is. When it does refill, `fill` reads the current `mTextScale`, so the fetched article comes back at the chosen size.

`setTextScale` returns a boolean: true if the clamped value differs from the current one, false otherwise. `increaseTextScale` and `decreaseTextScale` are thin wrappers that add or subtract the step. The host can use the return value to disable a menu item once a limit is reached, without duplicating the bounds.

It re-renders only when there is something to render and somewhere to render it: `mCurrentNoticia` non-null, `mViewHolder` non-null and `getActivity()` non-null. The activity check matters because `renderConteudo` calls `getResources()`, which throws once the fragment is detached. Before any article has been filled, the call just stores the value, and the later `fill` picks it up. If the view has been destroyed but the fragment is still attached, rendering into the stale WebView is harmless, and the next `onCreateView` and `onStart` build a fresh one.

Here is an example with arguments holding `ARG_TEXT_SCALE` = 150 and a passed Noticia. Today the body rule is `padding:0;margin:0;`, so paragraphs render at 1.2 times the default size. With the new code the body rule also carries `font-size:150%`, so paragraphs render at 1.2 × 1.5 = 1.8 times the default. Calling `increaseTextScale` twice from there gives 170 and then 190, both returning true. A third call asks for 210, which clamps to 200 and returns true. A fourth asks for 220, which clamps to 200, equals the current value and returns false.

A second example starts from the minimum. After `setTextScale(80)`, `decreaseTextScale` asks for 60, which clamps back to 80. It returns false and nothing reloads. `setTextScale(-5)` likewise stays at 80. If the fragment is recreated at scale 120, `onSaveInstanceState` stores 120, and `onCreate` restores 120 even when the arguments still say 150.

Nothing else changes for existing callers. The code that only does `new NoticiaFragment()`, passes `NOTICIA_ID` or `NOTICIA_CURRENT`, and reads `getCurrentNoticia()` sees the same behaviour, because no arguments key is required and the default render is identical. I also extend the class comment with a sentence on the text size, so it keeps describing what the fragment does.

A test should pin down several things. A fragment without `ARG_TEXT_SCALE` reports `getTextScale()` 100. Out-of-range arguments are clamped to 80 and 200. `increaseTextScale` returns false at 200 and `decreaseTextScale` returns false at 80. The value survives a save and restore through the bundle. A scale change on a displayed article leaves `getCurrentNoticia()` and the title text untouched and fires no new `AsyncNoticia`.

@@ -4,7 +4,8 @@
  * The ViewHolder writes title, date and journalist into text views and the HTML content, plus an
  * appended stylesheet, into a WebView. The ViewHolder also turns on the host activity's menu and
  * share message. ProgressManager shows loading and error states, and its retry click starts a new
- * fetch.
+ * fetch. The content text size is a percentage of the default size: it can come from the
+ * arguments, survives recreation, and can be changed while a Noticia is shown without a new fetch.
  */
 package br.com.garvirix.android.ui.noticia;
 
@@ -33,6 +34,14 @@
 
 public class NoticiaFragment extends Fragment {
     public static final String TAG = "NoticiaFragment";
+
+    /** Optional argument with the initial text scale, in percent of the default size. */
+    public static final String ARG_TEXT_SCALE = "NoticiaFragment.textScale";
+    public static final int TEXT_SCALE_DEFAULT = 100;
+    public static final int TEXT_SCALE_MIN = 80;
+    public static final int TEXT_SCALE_MAX = 200;
+    public static final int TEXT_SCALE_STEP = 20;
+    private static final String STATE_TEXT_SCALE = "NoticiaFragment.state.textScale";
     
     /**
      * Set by onStart from the arguments or by every successful fill, so getCurrentNoticia returns
@@ -41,6 +50,18 @@
     protected Noticia mCurrentNoticia;
     protected ViewHolder mViewHolder;
     protected ProgressManager mProgressManager;
+    protected int mTextScale = TEXT_SCALE_DEFAULT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the arguments, so a size chosen by the user survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SCALE)) {
+            mTextScale = clampTextScale(savedInstanceState.getInt(STATE_TEXT_SCALE));
+        } else if (getArguments() != null) {
+            mTextScale = clampTextScale(getArguments().getInt(ARG_TEXT_SCALE, TEXT_SCALE_DEFAULT));
+        }
+    }
 
     @Override
     @Nullable
@@ -84,6 +105,45 @@
     
     public Noticia getCurrentNoticia() {
         return mCurrentNoticia;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, mTextScale);
+    }
+
+    public int getTextScale() {
+        return mTextScale;
+    }
+
+    /**
+     * Sets the text scale, clamped to TEXT_SCALE_MIN..TEXT_SCALE_MAX, and renders the shown
+     * content again. Returns false when the clamped value equals the current one.
+     */
+    public boolean setTextScale(int textScale) {
+        int clamped = clampTextScale(textScale);
+        if (clamped == mTextScale) {
+            return false;
+        }
+        mTextScale = clamped;
+        // Only the content is rendered again; title, date, menu and share message stay as they are.
+        if (mCurrentNoticia != null && mViewHolder != null && getActivity() != null) {
+            mViewHolder.renderConteudo(mCurrentNoticia);
+        }
+        return true;
+    }
+
+    public boolean increaseTextScale() {
+        return setTextScale(mTextScale + TEXT_SCALE_STEP);
+    }
+
+    public boolean decreaseTextScale() {
+        return setTextScale(mTextScale - TEXT_SCALE_STEP);
+    }
+
+    protected static int clampTextScale(int textScale) {
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, textScale));
     }
 
     protected class ViewHolder {
@@ -135,20 +195,29 @@
                 detalheTitulo.setText(noticia.titulo);
                 detalheData.setText(noticia.data_formatado);
                 detalheJornalista.setText(noticia.jornalista);
-                // Masking drops the alpha byte. For example, 0xFF336699 becomes "#336699", a form
-                // CSS accepts.
-                String strColor = String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.detalhe_texto_color)));
-                String strColorA = String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.detalhe_conteudo_link_color)));
-                String style = "<style>body { padding:0;margin:0; } a { color:" + strColorA + "; text-decoration: none; }" +
-                        "p, td, li { color: " + strColor + ";padding: 0 0 10px 0;font-size: 1.2em; line-height: 1.8em; }p { padding-bottom: 0px; }" +
-                        "td, td p, th, th p { font-size: 1em; }table { margin-top:20px; margin-bottom:20px; border-top: 1px solid #bec9d1; border-left: 1px solid #bec9d1; }" +
-                        "table td { text-align:left; padding:2px; border-bottom: 1px solid #bec9d1; border-right: 1px solid #bec9d1; }" +
-                        "table td.c { text-align:center; }table td.c p { text-align:center; }table th { text-align:center; font-weight:bold; }" +
-                        "table th p { text-align:left; }</style>";
-                // The style block is appended after the content, and the base URL is null.
-                detalheWebView.loadDataWithBaseURL(null, noticia.conteudo + style, "text/html", "UTF-8", null);
-                detalheWebView.getSettings().setSupportZoom(false);
-            }
+                renderConteudo(noticia);
+            }
+        }
+
+        /**
+         * Loads the HTML content with the stylesheet into the WebView. The body font size follows
+         * mTextScale, so a scale change needs only this call and not a whole fill.
+         */
+        public void renderConteudo(Noticia noticia) {
+            // Masking drops the alpha byte. For example, 0xFF336699 becomes "#336699", a form
+            // CSS accepts.
+            String strColor = String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.detalhe_texto_color)));
+            String strColorA = String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.detalhe_conteudo_link_color)));
+            // The em sizes below are relative to the body, so the percentage scales all of them.
+            String style = "<style>body { padding:0;margin:0;font-size:" + mTextScale + "%; } a { color:" + strColorA + "; text-decoration: none; }" +
+                    "p, td, li { color: " + strColor + ";padding: 0 0 10px 0;font-size: 1.2em; line-height: 1.8em; }p { padding-bottom: 0px; }" +
+                    "td, td p, th, th p { font-size: 1em; }table { margin-top:20px; margin-bottom:20px; border-top: 1px solid #bec9d1; border-left: 1px solid #bec9d1; }" +
+                    "table td { text-align:left; padding:2px; border-bottom: 1px solid #bec9d1; border-right: 1px solid #bec9d1; }" +
+                    "table td.c { text-align:center; }table td.c p { text-align:center; }table th { text-align:center; font-weight:bold; }" +
+                    "table th p { text-align:left; }</style>";
+            // The style block is appended after the content, and the base URL is null.
+            detalheWebView.loadDataWithBaseURL(null, noticia.conteudo + style, "text/html", "UTF-8", null);
+            detalheWebView.getSettings().setSupportZoom(false);
         }
         
     }
